On a cache miss the page view keeps showing whatever it showed before, often the previous page, until the decode finishes. If the file cannot be decoded, that stale image stays for good, and nothing tells the reader the page failed. It should be possible to create the loader with an optional image to show while a page is being decoded, and another to show when a page cannot be decoded. Loaders created the way they are today must behave exactly as they do now.

Today `DisplayImage` has two paths. On a cache hit it sets the cached bitmap on the calling thread and returns. On a miss it only submits a job to the single-thread executor and does not touch the view. The job runs `decodeFile`, and if that returns null it returns at once. The inline comment says so: the ImageView keeps showing whatever it had before. So on a miss the view shows stale content until the decode ends, and after a failed decode it shows it for good. In a pager that content is probably another page of text. That is more misleading than an empty or marked frame.

What is wanted is a loading image on a miss and an error image on failure. Both are optional, and both must be off for the constructor that exists today. The fragment calls `new ImageLoader(getActivity().getApplicationContext())`, and that call must keep today's behaviour exactly. So the one-argument constructor stays. It delegates to a new three-argument constructor with 0 for both images. Android never gives 0 to a real resource, so 0 can mean "none" with no separate flag. Every use of an image is guarded by a nonzero check, so a default loader never calls `setImageResource` at all.

I am choosing drawable resource ids over `Drawable` or `Bitmap` arguments. The loader is built with the application context and may serve more than one ImageView. One `Drawable` instance shared between views shares its state and callbacks. A resource id lets each `setImageResource` call get its own drawable from the view's resources. An id is also just an int, so the loader holds no extra objects. The two ids become `final` fields set in the constructor, like the existing `handler`. A setter would let a loader change its images halfway through a queue of decodes. Nothing here needs that, and a constructor argument keeps the object fixed once built.

The loading image is set on a miss, before the job is submitted, on the calling thread. The hit path already sets its bitmap on the calling thread, so this follows the assumption the class already makes: `DisplayImage` is called from the UI thread, as it is from the fragment. Setting it at once rather than posting it also fixes the order. The placeholder is on the view before the decode can even start. The decoded bitmap comes later through `handler.post`, so it always replaces the placeholder and can never be replaced by it. A cache hit does not touch the placeholder, so a cached page still appears with no flash.

The error image is set in the `decoded == null` branch. That runs on the worker, so it must go through `handler` like the success path. I wrap `setImageResource(errorImageResId)` in a posted Runnable, the same shape as the one that posts the decoded bitmap. Nothing is cached on failure, as now. A later `DisplayImage` for the same path will try again, set the loading image again, and end in the error image again if the file is still bad. That seems right: a file that appears later, say after a download, gets a fair retry. The constructor comment says the handler makes `setImageBitmap` run on the UI thread. It now also carries `setImageResource`, so I reword it to cover both posted updates.

Some example values. Take a path to a missing file, where `BitmapFactory.decodeFile` returns null in both passes. With today's code, and with a loader built the old way, the view keeps the previous page's bitmap and nothing is posted. With a loader given a nonzero loading id and a nonzero error id, the view shows the loading image as soon as `DisplayImage` returns. Then one posted Runnable swaps in the error image. Now take a readable 1920 x 3106 file on a 720 x 1280 screen, not yet cached, with a loader given only a loading id. The loading image shows first. The decode picks `inSampleSize` 2 exactly as before, and the posted bitmap replaces the placeholder. On the next call for that path the cache hits, and the bitmap is set directly with no placeholder.

`shutdownLoader` needs thought. `shutdownNow` drops queued decodes, and its doc says their images are never shown. With a loading image set, a dropped decode now leaves that placeholder on the view instead of stale content. I mend the doc comment to say so. A decode already running when `shutdownNow` interrupts it probably ignores the interrupt, since `BitmapFactory` does not check it. It then finishes and posts its result or its error image just as the present code posts a late bitmap. I am not adding new after-shutdown rules, because that would change more than this feature asks for.

The header comment and the class javadoc describe what a miss and a failure do. I extend both with a sentence on the optional images, so they stay true. Nothing else changes: the cache key, the cache size of 3, the sampling rule, the single worker and the success path stay as they are. `setImageResource` is a plain `ImageView` method from a class the file already imports, so no new import is needed.

A test should pin down four things. First, a loader built with the one-argument constructor never calls `setImageResource`, on a hit, a miss or a failure. Second, with a loading id, a miss sets it synchronously before any post and a hit does not. Third, with an error id, a null decode posts exactly one `setImageResource(errorImageResId)` and caches nothing. Fourth, with both ids and a good file, the last image on the view is the decoded bitmap, not the placeholder. A file that fails once and then becomes readable should show the error image first and the bitmap on the next call.

@@ -3,7 +3,8 @@
  * which every loader shares, is set at once on the calling thread. A miss is decoded on this
  * loader's single worker, put in the cache and posted to the main thread through the Handler to
  * reach the view. The first decode pass reads only the bounds, to pick a sample size that shrinks
- * large images toward the screen size.
+ * large images toward the screen size. A loader may also be given a drawable to show while a
+ * miss is decoded and another to show when the file cannot be decoded.
  */
 package com.evtavia.memorization.business.cahsing;
 
@@ -21,7 +22,8 @@
 
 /**
  * Decodes page images off the UI thread, sampled down to the screen size, keeps the last few in
- * memory and shows them in their ImageView.
+ * memory and shows them in their ImageView, optionally with a loading image while decoding and
+ * an error image when decoding fails.
  */
 public class ImageLoader {
 
@@ -32,11 +34,31 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler handler;
+    /**
+     * Drawable resource shown on a cache miss until the decode finishes, or 0 for none.
+     */
+    private final int loadingImageResId;
+    /**
+     * Drawable resource shown when a file cannot be decoded, or 0 for none.
+     */
+    private final int errorImageResId;
 
     public ImageLoader(Context context) {
-        // Bound to the main looper, so setImageBitmap always runs on the UI thread even though
-        // decoding does not.
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param loadingImageResId drawable shown while a page that is not cached is decoded, or 0 to
+     *                          keep the view's current content
+     * @param errorImageResId   drawable shown when a page cannot be decoded, or 0 to keep the
+     *                          view's current content
+     */
+    public ImageLoader(Context context, int loadingImageResId, int errorImageResId) {
+        // Bound to the main looper, so the posted image updates always run on the UI thread even
+        // though decoding does not.
         handler = new Handler(context.getMainLooper());
+        this.loadingImageResId = loadingImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     public void DisplayImage(final String path, final ImageView imageView) {
@@ -47,14 +69,26 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Set before submitting, so the decoded bitmap posted later always replaces it.
+        if (loadingImageResId != 0)
+            imageView.setImageResource(loadingImageResId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap decoded = decodeFile(path);
-                // A file that can't be decoded caches nothing and leaves the ImageView showing
-                // whatever it had before.
-                if (decoded == null)
+                // A file that can't be decoded caches nothing. Without an error image the
+                // ImageView keeps whatever it had before (the loading image, if one was set).
+                if (decoded == null) {
+                    if (errorImageResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorImageResId);
+                            }
+                        });
+                    }
                     return;
+                }
                 memoryCache.put(path, decoded);
                 handler.post(new Runnable() {
                     @Override
@@ -86,8 +120,9 @@
     }
 
     /**
-     * Interrupts a running decode and drops queued ones, whose images are then never shown. The
-     * static cache is kept, and the loader takes no new work afterwards.
+     * Interrupts a running decode and drops queued ones, whose images are then never shown; their
+     * views keep the loading image if one was set. The static cache is kept, and the loader takes
+     * no new work afterwards.
      */
     public void shutdownLoader() {
         executorService.shutdownNow();
